When the block registration check fails today, its output is hard to use. If NiceMod registers a block that has no entry in the expected list, or loses one, the failure prints the full expected set next to the full actual set, about 35 names each, and someone has to work out the difference by hand. The per-block checks stop at the first wrong block, so any other wrong classes or items stay hidden until that one is fixed.

The check should name the missing and the extra blocks separately. Each expected block should pass or fail on its own, so a single run shows every broken block.

Right now one test method does everything. It reads `Game.ENTRYPOINT`, which runs Game's static initializer and starts the mod. It collects every block id under the "nicemod:" prefix with that prefix cut off and compares the result with `BLOCKS.keySet()` in a single `assertEquals`. Then it walks `BLOCKS.forEach` and checks that each block has the exact expected class and that the item under the same name wraps that same block. The checks are correct and strict. The weak part is how they fail.

The set comparison fails with one message holding both whole sets. Say a maintainer adds a `lamp` block to NiceMod and forgets BLOCKS. The failure shows the 35 expected names against 36 registered names, both in hash order, and the one difference has to be found by eye. The loop has the same kind of problem. `forEach` on a `Map.ofEntries` map walks the entries in an unspecified order, and the first failing `assertEquals` or `assertSame` throws out of the lambda. If `crate` had the wrong class and `valve`'s item wrapped another block, only one of them would be reported, and which one depends on the map's iteration order.

For the set check, I want two sorted differences: names in BLOCKS that are not registered, and registered names that are not in BLOCKS. Each gets its own assertion against `Set.of()` and its own message. The check stays exactly as strict, because both differences are empty only when the two sets are equal. Using `TreeSet` for both makes the failure list names alphabetically. `Set.of()` compares equal to an empty `TreeSet`, because set equality only looks at size and membership. So in the `lamp` case the missing-names assertion passes, and the extra-names assertion fails with expected `[]` but was `[lamp]`, under the message "registered but missing from BLOCKS".

For the per-block checks, the JUnit Jupiter library the test already uses offers dynamic tests. A `@TestFactory` that returns one `DynamicTest` per name runs each block's assertions in isolation and reports each one under its own name. I also considered wrapping the loop in `assertAll`, which also collects every failure. But it still reports them as a single test, and the nested executables would need the name threaded through the same way anyway. Dynamic tests make each broken block visible as a separate entry, which is what the task asks for. I stream the names through a `TreeSet` so the dynamic tests show up in a stable alphabetical order rather than the map's.

Two test methods now need the mod started and the registered names, so that logic moves into a private static helper. The helper keeps the `Game.ENTRYPOINT` assertion and the prefix filtering unchanged, along with their existing comments, except the sentence about comparing with BLOCKS' keys. Both the `@Test` method and the factory call it. The factory calls it while it builds the stream, before any dynamic test runs, so the static initializer has always run before a registry lookup, whichever method JUnit runs first. The entrypoint assertion therefore still runs in both places, and a wrong entrypoint fails both.

One edge case matters inside each dynamic test. Once the blocks are checked independently, a name that is in BLOCKS but not registered reaches the registry lookup on its own. The block registry probably hands back its default block for an unknown id rather than null. The class assertion would then fail with a confusing message about some unrelated class. So each dynamic test first asserts that its name is among the registered names, with the message "<name> is not registered", before it reads the registry. This repeats what the set test already reports, but it makes the individual failure explain itself. The class check stays `assertEquals` on `getClass()`, so a subclass still fails, and the item check stays `assertSame` on `method_7711()`.

No check is dropped. Equality of the name sets, the exact class of every block and the identity of every item's block are all still asserted. They now live in two test methods plus one generated test per block instead of one method. The test method gets a name that describes what is left in it, and the file's header comment gains a sentence on how failures are reported, so it stays true. BLOCKS and its comment keep their meaning. The map is still the single source of expected names and classes, and `Map.ofEntries` still rejects duplicates.

The new imports come from the standard library and from JUnit: `Set`, `TreeSet` and `Stream`, plus `DynamicTest`, `TestFactory` and the static `dynamicTest` and `assertTrue`. With the current 35 entries and a correct mod, the outcome is one passing set test and 35 passing dynamic tests named `basis` through `window` in alphabetical order. In the `crate`/`valve` example above, the set test passes. The dynamic tests named `crate` and `valve` fail separately, one with the expected and actual class and the other with the `assertSame` mismatch, and the other 33 pass.

@@ -3,22 +3,30 @@
  * registered exactly the expected blocks under nicemod. Each block must have its expected class
  * and be the block of the item registered under the same name. BLOCKS is the one list of expected
  * names and classes, so adding a block to NiceMod without an entry here, or the other way round,
- * fails the set comparison.
+ * fails the set comparison. Missing and extra names are reported apart, and every block is
+ * checked in a dynamic test of its own, so one broken block does not hide the others.
  */
 package ru.syvidor.nicemod.blocks;
 
 import static java.util.Map.entry;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.DynamicTest.dynamicTest;
 
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import net.minecraft.class_2248;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 import ru.syvidor.blocks.block.SlabHole;
 import ru.syvidor.blocks.decoration.BigSupport;
@@ -67,22 +75,45 @@
             entry("wall_lantern_a", WallLanternA.class), entry("wall_support", WallSupport.class),
             entry("weathercock", Weathercock.class), entry("window", Window.class), entry("pipe", Pipe.class));
 
-    @Test
-    void fabricStartsTheModWhichRegistersEveryBlockWithItsItem() {
+    /**
+     * Starts the mod if it has not started yet and returns the names it registered under nicemod,
+     * without the "nicemod:" prefix.
+     */
+    private static Set<String> registeredNames() {
         // Reading Game.ENTRYPOINT runs Game's static initializer if it has not run yet, which
         // starts the mod and fills the registries read below.
         assertEquals(NiceMod.class.getName(), Game.ENTRYPOINT);
         // Keeps only ids with the "nicemod:" prefix, and substring(8) cuts those eight characters,
-        // so nicemod:gate becomes gate. The resulting set must equal BLOCKS' keys, with none
-        // missing and none extra.
-        assertEquals(BLOCKS.keySet(), class_2378.field_11146.method_10235().stream().map(class_2960::toString)
-                .filter(id -> id.startsWith("nicemod:")).map(id -> id.substring(8)).collect(Collectors.toSet()));
-        BLOCKS.forEach((name, type) -> {
+        // so nicemod:gate becomes gate.
+        return class_2378.field_11146.method_10235().stream().map(class_2960::toString)
+                .filter(id -> id.startsWith("nicemod:")).map(id -> id.substring(8)).collect(Collectors.toSet());
+    }
+
+    @Test
+    void fabricStartsTheModWhichRegistersExactlyTheExpectedBlocks() {
+        Set<String> registered = registeredNames();
+        // The registered names must equal BLOCKS' keys, with none missing and none extra. Both
+        // differences are sorted, so a failure names only the offending blocks, in a stable order.
+        Set<String> missing = new TreeSet<>(BLOCKS.keySet());
+        missing.removeAll(registered);
+        Set<String> extra = new TreeSet<>(registered);
+        extra.removeAll(BLOCKS.keySet());
+        assertEquals(Set.of(), missing, "expected in BLOCKS but not registered");
+        assertEquals(Set.of(), extra, "registered but missing from BLOCKS");
+    }
+
+    @TestFactory
+    Stream<DynamicTest> everyExpectedBlockHasItsClassAndItsItem() {
+        // Every name gets a test of its own, so one wrong block does not hide the ones after it.
+        Set<String> registered = registeredNames();
+        return new TreeSet<>(BLOCKS.keySet()).stream().map(name -> dynamicTest(name, () -> {
+            // An unregistered name fails here with a clear message instead of at the class check.
+            assertTrue(registered.contains(name), name + " is not registered");
             class_2248 block = class_2378.field_11146.method_10223(new class_2960("nicemod", name));
             // Compares exact classes, so a subclass of the expected type fails.
-            assertEquals(type, block.getClass(), name);
+            assertEquals(BLOCKS.get(name), block.getClass(), name);
             // The item under the same name must wrap this very block object.
             assertSame(block, Game.item(name).method_7711(), name);
-        });
+        }));
     }
 }
